Late label results in the audio list can land on the wrong row. When an item's text is not ready, binding starts an asynchronous resolution. If the row's view is recycled to another item before the result arrives, the old item's label overwrites the new row's label. The label view is already tagged with the item's tag value for exactly this check, but nothing compares it. A late result for an item that still has no text also starts yet another resolution, which can repeat without end. Late results should only update a row that still shows their item, and should never start a new resolution.

The adapter builds each row's label in buildLabel from two parts: the item's text when showLabel is on, and the formatted size when showSize is on. When showLabel is on and audioItem.hasText() is false, buildLabel cannot wait. It starts Observable.just(audioItem).map(new ItemPreparer(this)) on the scheduler transformer, subscribes an AudioTitleObserver holding the label TextView, and returns a label with the text part missing. When the chain finishes, the observer calls back into the adapter with target.setText(resolver.buildLabel(file, target)). So buildLabel has two callers with different needs. One is binding from fillHolder. The other is the late delivery of a resolved item to a view captured when the chain started.

The trouble is the second caller. RecyclerView recycles row views, and the TextView captured by the observer can be bound to a different AudioItem by the time the chain completes. fillHolder already prepares for this: before composing the label it calls textView.setTag(R.id.file_item_label, audioItem.getTagValue()). Nothing ever reads that tag back, though. buildLabel composes the label for whatever item it is handed, and the observer writes it into the view without a check. The header comment says the tag exists "so that the late result can be matched to the view", but the code does no such matching.

Here is a concrete case with both showLabel and showSize on. Item A has tag value "a" and no text yet. It is bound to view V, and V shows only A's formatted size while a chain for A starts. The user scrolls, and V is rebound to item B with tag value "b" and text "Track B". V now shows "Track B", two spaces, and B's size, and its tag is "b". Then A's chain completes. Today buildLabel(A, V) appends A's text, two spaces and A's size, and V shows A's label on B's row until B is bound again. With the fix, V's tag "b" is compared with A's tag value "a". They differ, so buildLabel returns V's current text, "Track B  " plus B's size, and the observer's setText changes nothing visible.

The second weakness follows from the same shared path. Suppose ItemPreparer finishes but the item still has no text, for example because its source has no title. The observer calls buildLabel, which sees hasText() false and starts a fresh chain with a new AudioTitleObserver. That chain calls buildLabel again, and so on. Each round costs a trip through the scheduler, and the loop does not end while the row stays visible. With the fix, a late delivery never starts a chain. Such an item's label ends up as just the size when showSize is on, or empty otherwise, which is what binding already shows for it today.

Both problems come from one method serving two callers. So I split the composition out. A private composeLabel(audioItem, textView, startResolution) holds the StringBuilder logic as it is today, with one change: the else branch that starts the Observable chain becomes else if (startResolution). fillHolder calls composeLabel with true, so binding behaves exactly as before. buildLabel keeps its package-private signature, because AudioTitleObserver calls it by that name with an AudioItem and a TextView. It becomes the late-delivery entry point: it first checks whether the view is still bound to the item and, if so, composes with startResolution false.

The binding check lives in a small private helper, isBoundTo. It reads textView.getTag(R.id.file_item_label) and compares it with audioItem.getTagValue() using equals. Both sides come from the same getter, so if getTagValue returns a primitive they box to the same wrapper type and equals compares by value. When the stored tag is null, the helper treats the view as bound only if the item's tag value is also null. Items without a tag value cannot be told apart from each other, and in that case I fall back to today's behaviour rather than suppress every late label.

For a view that is no longer bound, buildLabel has to return something, because the observer passes the result straight to setText. Returning textView.getText().toString() keeps the text the view already shows. The labels are plain strings, so setting the same text again loses nothing. I considered returning null or an empty string, but either would wipe the correct label of the item now shown. A different return type is not an option, because the observer's call must compile unchanged.

I also considered fixing the mismatch in AudioTitleObserver, since that is where setText happens. It is not part of this work, though, and the tag key and the tag value come from this adapter. The adapter is the right owner of the comparison, and routing it through buildLabel fixes every late delivery without touching the observer. Another option the code suggests is to keep a set of items with pending chains. That would reduce duplicate chains, but it is a cache of calls and does not fix either the wrong-row write or the loop.

Ordering in fillHolder matters and is already right. The tag is set before the label is composed, so a chain started during binding sees its own item's tag when it returns, as long as the row has not been rebound. If the row is rebound to the same item, for example after a notify, the tag stays equal. Both chains started for it then deliver, and both write the correct label. That is harmless, and it matches today's behaviour.

Everything else about the label stays as it is. The two-space separator appears only when text precedes the size. SizeFormatter.format(audioItem.getSize()) supplies the size part. fillHolder still decides the label's visibility from showSize || showLabel. Only the comment on the chain-starting branch changes, to say that late results start no chain.

Comments need to follow the code. The header comment's last sentence currently claims matching that does not happen. I rewrite it to state what now holds: a late result is applied only while the view carries the tag of the item it was resolved for, and it never starts another chain. The javadoc on fillHolder refers to "an async result started by buildLabel", which would become false, so it now names the composition step and the return path through buildLabel. The old buildLabel javadoc mentions a TextSubscriber, but the subscriber is an AudioTitleObserver. That text moves to composeLabel and names AudioTitleObserver.

Callers will notice two changes. A late label result for a recycled row no longer changes that row's text. A late result for an item that still lacks text no longer restarts resolution. Direct callers of buildLabel should now understand it as the late-result path, and the observer is the only one. Binding itself, the checked-state methods, removeItem and the section names are untouched.

A test should pin down the following, using a TextView and items with distinct tag values and showLabel and showSize both on. First, tag the view for B and call buildLabel with A: the result equals the view's current text. Second, tag the view for A, where A has text: the result is A's text, two spaces and A's formatted size. Third, call buildLabel for a bound item without text: no chain starts, and the result is just the formatted size. A fourth case, with both the view tag and the item's tag value null, should still get a composed label.

@@ -3,7 +3,9 @@
  * shadow that shrinks for checked items. Check state lives in each AudioItem's isChecked, so the
  * check, count and sum methods read and write items directly and never notify the adapter. A label
  * whose text is not ready is resolved through an Observable chain. fillHolder tags the label view
- * with the item's tag value so that the late result can be matched to the view.
+ * with the item's tag value, and a late result is only applied while the view still carries the
+ * tag of the item it was resolved for; a view rebound to another item in the meantime keeps its
+ * current label. A late result never starts another chain.
  */
 package app.text;
 
@@ -54,6 +56,21 @@
         animate.start();
     }
 
+    /**
+     * Tells whether the label view still shows the given item, by comparing the tag fillHolder
+     * stored under R.id.file_item_label with the item's tag value. A recycled view that has been
+     * bound to another item since the resolution started carries that item's tag instead. A view
+     * without a tag only matches an item without a tag value.
+     */
+    private boolean isBoundTo(AudioItem audioItem, TextView textView) {
+        Object tag = textView.getTag(R.id.file_item_label);
+        Object tagValue = audioItem.getTagValue();
+        if (tag == null) {
+            return tagValue == null;
+        }
+        return tag.equals(tagValue);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, AudioItem obj) {
         fillHolder((BaseRecyclerViewHolder) baseViewHolder, (AudioItem) obj);
@@ -72,8 +89,8 @@
     }
 
     /**
-     * The label view is tagged before buildLabel runs, so an async result started by buildLabel
-     * has a tag to compare against.
+     * The label view is tagged before the label is composed, so an async result started while
+     * composing has a tag to compare against when it comes back through buildLabel.
      */
     protected void fillHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, AudioItem audioItem) {
         View view = baseRecyclerViewHolder.getView(R.id.file_cover_shadow);
@@ -84,7 +101,7 @@
         view.setScaleY(audioItem.isChecked ? 0.8f : 1.0f);
         // The label view is visible when either size or label display is on, and the check mark's
         // visibility follows checkable.
-        baseRecyclerViewHolder.loadImage(R.id.file_cover, audioItem.getImagePath(), new ImageOptions(2131231129)).setVisible(R.id.file_item_check, this.checkable).setText(2131297602, buildLabel(audioItem, textView)).setVisible(2131297602, this.showSize || this.showLabel);
+        baseRecyclerViewHolder.loadImage(R.id.file_cover, audioItem.getImagePath(), new ImageOptions(2131231129)).setVisible(R.id.file_item_check, this.checkable).setText(2131297602, composeLabel(audioItem, textView, true)).setVisible(2131297602, this.showSize || this.showLabel);
         view2.setSelected(audioItem.isChecked);
         // onViewClick reads the item back from this tag.
         baseRecyclerViewHolder.itemView.setTag(audioItem);
@@ -169,16 +186,32 @@
     }
 
     /**
-     * If the text is not ready, resolution starts through an Observable chain and this call
-     * returns without it; TextSubscriber receives the resolved item.
+     * Builds the label for a resolved item on its way back to the label view. When the view has
+     * been rebound to another item since the resolution started, the text the view shows now is
+     * returned unchanged, so setting it leaves the row as it is. Otherwise the label is composed
+     * as on bind, except that an item still without text gets no new resolution chain; its label
+     * then holds only the size, if shown.
      */
     String buildLabel(AudioItem audioItem, TextView textView) {
+        if (!isBoundTo(audioItem, textView)) {
+            return textView.getText().toString();
+        }
+        return composeLabel(audioItem, textView, false);
+    }
+
+    /**
+     * Composes the label from text and size. If the text is not ready and startResolution is
+     * set, resolution starts through an Observable chain and this call returns without it;
+     * AudioTitleObserver later hands the resolved item to buildLabel.
+     */
+    private String composeLabel(AudioItem audioItem, TextView textView, boolean startResolution) {
         StringBuilder sb = new StringBuilder();
         if (this.showLabel) {
             if (audioItem.hasText()) {
                 sb.append(audioItem.getText());
-            } else {
-                // Each bind of an item that has no text yet starts a new chain.
+            } else if (startResolution) {
+                // Each bind of an item that has no text yet starts a new chain; a late result
+                // for an item still without text starts none, so resolution cannot loop.
                 Observable.just(audioItem).map(new ItemPreparer(this)).compose(SchedulerTransformer.transformer()).subscribe(new AudioTitleObserver(this, textView));
             }
         }
